The candlestick chart labels its left axis with prices but gives a screen no way to mark one particular price, such as the previous close. Users have to judge by eye where the candles stand against it. Let callers set a reference price that appears as a dashed horizontal line with its value at the right, replace it, and take it away again by passing Float.NaN. The value should use the adapter's price decimals, and the line should follow palette changes. The price must not stretch the Y range, and charts that set no reference price should look as they do now.

The chart's price information comes from the left axis. In updateAxisRange the axis formatter receives adapter.getPriceDecimals(), so with three decimals a label reads 12.345. Those labels belong to positions on the axis, not to a price that means something to the user. If the previous close is 12.34, nothing in this class can point at it, and the reader has to estimate its height between labels.

A caller could reach for getAxisLeft() and add a limit line directly, since the charting library has that concept. That leaves the caller with two jobs this view already does for its own axis. One is precision, which updateAxisRange passes on each time it runs. The other is colour, which applyAxisStyle reapplies; its opening comment says that a palette change should reach the renderer as well as the axes. ChartFragment already calls applyAxisStyle on the chart it holds, so a line that the view does not know about would probably keep its old colours after a theme switch. The view is therefore the right owner.

I build on LimitLine and do no drawing of my own. The class comment mentions custom renderers, and painting the line there would be possible, but it would mean converting a price to pixels and handling clipping in code that is about candles. A limit line attached to the left axis is placed by the axis renderer and should move with zoom and scroll. It also carries a label, a text size and a dash effect, which is all this feature needs.

The public entry point is setReferencePrice(float). It first removes any line the view added earlier and then, unless the price is NaN, builds a fresh one. A limit line is constructed with its price, so replacing the object is simpler than trying to move it. Only the view's own line is removed, by reference, so a limit line that some caller has put on the same axis survives. I use NaN for "no price" because zero and negative numbers are legitimate values for some instruments, while NaN can never be a position on the axis. A second method just for clearing would add surface for little gain.

Take 12.34 on a chart whose adapter reports three decimals. Today there is no call for it, and the axis shows only its own labels. With the new method a dashed line sits at 12.34 and its label reads 12.340. If the adapter later reports two decimals, the next updateAxisRange rewrites the label to 12.34, straight after the axis formatter gets the same number. Calling setReferencePrice(12.50f) then leaves one line, labelled 12.50, and passing Float.NaN leaves none.

The label needs a precision even when the price arrives before an adapter does. In that case I fall back to two decimals, and the label is corrected when updateAxisRange runs with the adapter in place. I format with the device's default locale, because the axis formatter probably does so too, and a decimal point beside a decimal comma would look careless. That assumption about DecimalValueFormatter still has to be checked.

Colours go through a small helper that reads ColorPalette.defaultColors and gives the line and its text the left axis text colour. That keeps the line legible wherever the price labels are legible, and the dashes set it apart from ordinary grid lines. The helper is called when a line is created and again from applyAxisStyle, just before the notifyDataSetChanged() that ends that method. It does nothing when there is no line, so styling a chart without a reference price does no extra work.

The field is declared without an initializer, like leftAxisFormatter above it. The super constructor probably triggers the styling, in which case subclass initializers would run only after applyAxisStyle had already been called. Relying on the default null avoids any question of order, and both helpers treat null as "nothing to do".

I deliberately leave the Y range alone. Pulling a distant price into view would squash the candles, and a caller who asks for a marker has not asked for a different scale. The consequence is that a price outside the current range is not brought into view, which the method's comment states. Whether the library clips such a line cleanly at the content edge is worth checking on a device, because the time labels sit below the plot. The setter ends with invalidate(), since the data has not changed and only a redraw is needed.

A test can create the view in an activity, as the existing test class does, and look at getAxisLeft().getLimitLines(). It should pin down that the list is empty by default, holds one line with the right limit after a set, still holds one after a second set, and is empty after NaN. Further cases should cover the label at two and three decimals, the colour after applyAxisStyle runs with a changed palette, and a foreign limit line that survives both replacing and clearing.

@@ -5,7 +5,8 @@
  * also creates the left axis formatter. updateAxisRange pushes time labels and sets the Y bounds
  * on each data update. updateLatestQuote and updateRange forward changes to the adapter. Gesture
  * listeners are handed over by detaching from the old GestureListener before attaching to the new
- * one.
+ * one. setReferencePrice marks a single price with a dashed line on the left axis; its label
+ * follows the adapter's decimals and its colours follow applyAxisStyle.
  */
 package com.nortevio.stock.chart.view;
 
@@ -24,12 +25,15 @@
 import com.nortevio.stock.chart.view.adapter.CombinedChartDataProvider;
 import com.github.mikephil.charting.formatter.EntryFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
+import java.util.Locale;
+
 public class KlineChartView<T extends CombinedChartDataProvider> extends ChartView<T> implements GestureListener.Attachable {
 
     /**
@@ -37,6 +41,9 @@
      * the first updateAxisRange.
      */
     private DecimalValueFormatter leftAxisFormatter;
+
+    /** The line set by setReferencePrice, or null while no price is marked. */
+    private LimitLine referenceLine;
 
     public KlineChartView(Context context) {
         // Both shorter constructors chain to the three-argument one, with null attrs and style 0.
@@ -138,6 +145,7 @@
         }
         // Price labels follow the adapter's precision; for example, 3 decimals shows 12.345.
         leftAxisFormatter.setDecimalPlaces(adapter.getPriceDecimals());
+        updateReferenceLineLabel();
     }
 
     /** The live bar: the adapter takes it as its latest quote and the chart is rebuilt. */
@@ -156,6 +164,49 @@
             getRendererXAxis().getTransformer().setVisibleCount(maxCount);
         }
         adapter.notifyRangeChanged(from, to);
+    }
+
+    /**
+     * Marks one price, such as the previous close, with a dashed line and its value at the right.
+     * A new price replaces the old one, and Float.NaN takes the line away. The line does not widen
+     * the Y range, so a price outside the range is not brought into view.
+     */
+    public void setReferencePrice(float price) {
+        YAxis leftAxis = getAxisLeft();
+        if (referenceLine != null) {
+            leftAxis.removeLimitLine(referenceLine);
+            referenceLine = null;
+        }
+        if (!Float.isNaN(price)) {
+            float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            // A limit line is built with its price, so every price gets a new one.
+            referenceLine = new LimitLine(price);
+            referenceLine.setLineWidth(1f);
+            referenceLine.enableDashedLine(dash, dash, 0f);
+            referenceLine.setTextSize(10f);
+            // The axis labels sit inside the chart on the left, so this label goes to the right.
+            referenceLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            updateReferenceLineColors();
+            updateReferenceLineLabel();
+            leftAxis.addLimitLine(referenceLine);
+        }
+        invalidate();
+    }
+
+    private void updateReferenceLineColors() {
+        if (referenceLine != null) {
+            ChartColors colors = ColorPalette.defaultColors;
+            referenceLine.setLineColor(colors.yAxisTextColor);
+            referenceLine.setTextColor(colors.yAxisTextColor);
+        }
+    }
+
+    private void updateReferenceLineLabel() {
+        if (referenceLine != null) {
+            // Two decimals until an adapter supplies its own precision.
+            int decimals = adapter != null ? adapter.getPriceDecimals() : 2;
+            referenceLine.setLabel(String.format(Locale.getDefault(), "%." + decimals + "f", referenceLine.getLimit()));
+        }
     }
 
     public void applyAxisStyle() {
@@ -226,6 +277,7 @@
         }
         leftAxis.setValueFormatter(leftAxisFormatter);
         leftAxis.setLabelFilterEnabled(true);
+        updateReferenceLineColors();
         getAxisRight().setEnabled(false);
         notifyDataSetChanged();
     }
